When the WebDAV test server or a command-line run misbehaves, the shared test support fails with messages that say almost nothing. A server that never comes up gives "Apache did not start" without the port or the start script's exit status. A missing server folder in the reset step gives a bare NullPointerException. A leftover file is silently carried into the next test. A CLI run that does not end gives an IllegalThreadStateException. Each of these failures should say what went wrong, which port, folder or command was involved, and what was printed.

The static setup starts apache/start.sh and calls waitForPort for the plain port and then for the SSL port. That method tries to connect up to 100 times, sleeping 100 ms between tries. It breaks out early when the process is no longer alive. Either way it ends with one message: "Apache did not start: " followed by the raw contents of start.log. That message cannot tell a script that exited apart from a server that is running but never opened the port. It does not say which of the two ports was awaited. If the log is empty, the message simply ends after the colon.

I keep the loop and its limits as they are and only make the two failure paths speak for themselves. When the process has died, I throw at once with its exit status. exitValue is safe there because isAlive has just returned false. When the tries run out, the message names the port on 127.0.0.1 and the ten seconds that 100 tries of 100 ms add up to. Both messages append the log through one small helper that says plainly when start.log is empty. As an example, suppose the script exits with status 1 while the plain port is 41234. Today that gives "Apache did not start: …log…". It will give "apache/start.sh exited with status 1 before port 41234 opened; start.log:" followed by the log.

resetServer lists www/dav, www/auth and var under HOME and deletes what it finds. If the script failed to create one of those folders, listFiles returns null. The for loop then throws a NullPointerException that points at a test support line and names no folder. I turn that into an IllegalStateException naming the folder and HOME.

The delete helper ignores the result of File.delete. A file that cannot be removed therefore stays in the document root and quietly changes what the next test sees. I check after each folder that list() comes back empty and fail with the leftover names. The check sits in resetServer, not in delete, because delete also runs from the shutdown hook, where failing is no use. The new check only makes the reset stricter, so nothing that passes honestly today starts failing. Tests that call resetServer directly in the middle of a test get the same stricter behaviour.

In cli, stdout is read to its end before waitFor is called with a 60-second limit. If the process closes its output but keeps running, the present code calls destroyForcibly. That call does not wait, so the exitValue that follows almost certainly throws IllegalThreadStateException. The real cause, a hanging DAVClientCLI, is lost, and so is whatever the run printed.

For that path I wait for the killed process and join the stderr reader. Then I throw an AssertionError carrying the joined arguments, the standard output already read and the standard error. An AssertionError is how JUnit reports a plain failure, and cli already declares Exception, so callers need no change. The Javadoc above Result describes cli. I extend it to say that a run which has not ended within 60 seconds fails with its command line and its output, so the comment stays true.

Normal runs are untouched. Result still gets the status, the stdout bytes and string, and the stderr. The "FAILED: " text that run() appends, which tests compare against, stays as it is. tool, serve, served, local and read keep their behaviour, so every existing caller still compiles and sees the same values.

There is no point in a dedicated test for a server that fails to start. What should be pinned down is that an ordinary test run still passes, which shows the emptiness check holds after each reset. The helper joins the log only inside the failure paths, so a successful start reads nothing extra.

@@ -72,13 +72,22 @@
                 return;
             } catch (IOException e) {
                 if (!apache.isAlive()) {
-                    break;
+                    throw new IOException("apache/start.sh exited with status " +
+                        apache.exitValue() + " before port " + port + " opened" + startLog());
                 }
                 Thread.sleep(100);
             }
         }
-        throw new IOException("Apache did not start: " +
-            Files.readString(new File(HOME, "start.log").toPath()));
+        throw new IOException("Apache did not open port " + port + " of 127.0.0.1 within " +
+            "10 seconds" + startLog());
+    }
+
+    /**
+     * What apache/start.sh printed, to end the messages of a failed start.
+     */
+    private static String startLog() throws IOException {
+        String log = Files.readString(new File(HOME, "start.log").toPath());
+        return log.isBlank() ? "; start.log is empty" : "; start.log:\n" + log;
     }
 
     @TempDir
@@ -96,8 +105,17 @@
     void resetServer() {
         for (String folder : new String[] { "www/dav", "www/auth", "var" }) {
             File[] files = new File(HOME, folder).listFiles();
+            if (files == null) {
+                throw new IllegalStateException("The server has no folder " + folder + " in " +
+                    HOME + "; apache/start.sh did not set it up");
+            }
             for (File file : files) {
                 delete(file);
+            }
+            String[] left = new File(HOME, folder).list();
+            if (left != null && left.length != 0) {
+                throw new IllegalStateException("Could not empty the server folder " + folder +
+                    " before the test, left: " + Arrays.toString(left));
             }
         }
     }
@@ -174,7 +192,9 @@
 
     /**
      * The exit status and the output of DAVClientCLI run in its own process, in the test's local
-     * directory, with the given standard input and environment variables added.
+     * directory, with the given standard input and environment variables added. A run that has
+     * not ended 60 seconds after closing its standard output is killed and fails with its
+     * arguments and all that it printed.
      */
     static final class Result {
         int status;
@@ -195,7 +215,11 @@
         result.stdoutBytes = process.getInputStream().readAllBytes();
         result.stdout = new String(result.stdoutBytes, StandardCharsets.UTF_8);
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            errReader.join();
+            throw new AssertionError("DAVClientCLI " + String.join(" ", args) +
+                " did not end within 60 seconds; it printed:\n" + result.stdout +
+                "\nand on standard error:\n" + err.toString(StandardCharsets.UTF_8));
         }
         errReader.join();
         result.status = process.exitValue();
